When the camera hint has been up for its ten seconds, it vanishes from one frame to the next. Its points and label fade in gently, so the sudden cut at the end looks like a glitch, and it can happen while the user is still looking at the hint. The timed hide should end with a short fade-out of the whole overlay, after which it is gone as before. Hiding the hint explicitly must stay immediate, even during the fade. A hint already dismissed before the ten seconds are up must not be animated again.

The hint is built around soft motion: its points and label fade in and the label bobs. The end of a showing has none of that. After `set.start()`, `show` posts a `Runnable` with a delay of `10 * 1000` ms, and that `Runnable` calls `hiddenNow` directly. The overlay therefore goes from fully drawn to `GONE` in a single step, whatever the points and label are doing at that moment.

The cause is that the timer shares its exit with callers who want the hint gone at once. For them an instant hide is right: `BrandActivity` calls `hiddenForever`, probably because the user has done what the hint suggests, and lingering would only be in the way. The timeout is different, because nobody asked for it, so it is the one path that benefits from a transition. I want the timer to go through its own private step, `fadeOut`, and leave the public hide methods with the meaning they have.

I fade the container instead of the four images. The points already have alpha animators running on them, and a second set of animators on the same property would fight with those. The container's own alpha multiplies over everything inside it, so the points can go on pulsing and the label bobbing while the whole overlay dims. That also means I don't have to stop `set` first, which would freeze the points at arbitrary brightness just before they disappear. `ObjectAnimator` is already the tool used here, so the fade is one more of those, from 1 to 0 over 300 ms, and `AnimatorListenerAdapter` gives me the end callback without empty methods.

When the fade ends, the listener clears `mFadeOutAnim`, calls `hiddenNow`, and then puts the container's alpha back to 1. The order matters: restoring the alpha before the container is `GONE` could flash the hint at full strength. Restoring it at all matters because the container is handed out to its owner. If someone makes it visible again and starts another showing, a leftover alpha of 0 would leave the hint invisible with no obvious reason.

Take a showing that starts at time 0 and is left alone. At present the overlay is fully opaque until the callback runs at about 10000 ms, and then it is `GONE`. With the fade, the callback at 10000 ms starts the animator, the container is at about 0.5 alpha at 10150 ms given the default symmetric interpolator, and it becomes `GONE` at about 10300 ms. The hint thus occupies the screen about 300 ms longer than it does now, which is the one timing difference an owner can notice.

Now take `hiddenForever` at 4000 ms. The callback is still queued, and today it reaches `hiddenNow` at 10000 ms, which only sets `GONE` a second time. With the new step, `set` is already null by then, so `fadeOut` returns without creating an animator or touching the container. The redundant second `GONE` disappears in that case. It would only matter to an owner who makes the container visible again by hand after hiding it, and leaving such a container alone seems the better behaviour anyway.

The awkward window is an explicit hide during the fade, say at 10100 ms. Either hide method makes the container `GONE` right then, so the user sees it vanish immediately. The animator runs out its remaining 200 ms on a view that is not drawn, and its listener calls `hiddenNow` again, which is safe because the hide methods check `set` for null so they can run more than once. A second queued callback is covered too: if `show` is called twice in quick succession, the later callback can land mid-fade, and the check on `mFadeOutAnim` stops it from jumping the alpha back to 1 and starting over.

A test should pin down four things: the container is still visible just after ten seconds and `GONE` once the fade completes; its alpha is 1 afterwards; `hiddenForever` during the fade gives `GONE` at once; and a hint hidden before the timeout starts no fade. The comments that describe the timer as calling `hiddenNow` directly need to say what happens now, since they would otherwise mislead the next reader.

@@ -2,12 +2,15 @@
  * Builds a hint overlay from the lead_camera_view layout whose three points fade in while a label
  * fades in and bobs. It may be shown a limited number of times, tracked in SharedPreferences.
  * needShow reports whether showings remain; show spends one, starts the animation set and
- * schedules hiddenNow after ten seconds. hiddenForever also hides the overlay but marks the hint
+ * schedules fadeOut after ten seconds, which dims the overlay and ends in hiddenNow.
+ * hiddenForever also hides the overlay, without a fade, but marks the hint
  * as finished for good. On the first layout pass the container grows 40 dp taller and then stops
  * listening.
  */
 package com.vellefen.brand.lead;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +37,10 @@
      */
     private static final int SHOW_TIMES = 3;
     private static final String SHOW_TIMES_KEY = "camera_show_times";
+    /**
+     * Length in milliseconds of the fade that ends a showing when its time runs out.
+     */
+    private static final int FADE_OUT_DURATION = 300;
     private View mContainer;
 
     private ImageView mPoint1;
@@ -149,14 +156,14 @@
 
         set.start();
 
-        // Posted to the static handler, so it still runs after hiddenForever; hiddenNow's null
-        // check on set means this later call only sets GONE again.
+        // Posted to the static handler, so it still runs after hiddenForever; fadeOut's null
+        // check on set means this later call then does nothing.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                hiddenNow();
+                fadeOut();
             }
         }, 10 * 1000);
 
@@ -168,6 +175,38 @@
      * methods check for null so they can run more than once.
      */
     AnimatorSet set = new AnimatorSet();
+
+    /**
+     * Non-null only while the timed fade-out is running.
+     */
+    private ObjectAnimator mFadeOutAnim;
+
+    /**
+     * Fades the whole container and then hides it. Does nothing if the hint is already hidden or
+     * already fading.
+     */
+    private void fadeOut()
+    {
+        if(set == null || mFadeOutAnim != null)
+        {
+            return;
+        }
+
+        mFadeOutAnim = ObjectAnimator.ofFloat(mContainer, "alpha", 1f, 0f);
+        mFadeOutAnim.setDuration(FADE_OUT_DURATION);
+        mFadeOutAnim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mFadeOutAnim = null;
+                hiddenNow();
+                // Restored only once the container is GONE, so the hint does not flash.
+                mContainer.setAlpha(1f);
+            }
+        });
+        mFadeOutAnim.start();
+    }
 
     public void hiddenNow()
     {
